A level accepts whatever it is given and registers itself in its hierarchy straight away. A missing key type is only noticed later, when the reporting meta-info builds the key JSON and fails with a NullPointerException far from the schema that caused it. A missing hierarchy fails inside the unique-name computation. A blank name and an all level placed under other levels are accepted silently and end up in the report.

Malformed levels should be rejected when they are built. The failure should name the level, and the hierarchy should be left untouched, so a bad schema definition is easy to trace.

The constructor of `OlapLevel` passes the name and `childUniqueName(hierarchy, name)` to the `OlapEntity` super constructor. It stores the hierarchy, the all flag and the key type, and then calls `hierarchy.getLevels().add(this)`. None of the arguments is checked. That is acceptable only as long as every caller passes well-formed values. The level is built from schema definitions, though: `OlapSchemaManager` creates one level per level definition, using `levelDef.name` and `column.getType()`. So a broken definition flows straight into this constructor.

Each bad input shows up at a different point. A null `keyType` is stored without complaint, and the level is already registered in the hierarchy when `getKeyForReportingMetaInfo` later calls `keyType.name()` and throws a NullPointerException. By then the stack trace points at the report query, not at the schema. A null hierarchy probably fails inside `childUniqueName` or at `hierarchy.getLevels()`, also with a bare NullPointerException. A null or blank name passes through entirely and produces a level whose name and unique name are useless in the meta-info.

The all flag is the subtler case. The reporting query writes `"isAll":` from `isAll()`, and the rest of the program treats the all level as the top of its hierarchy: the schema manager creates "(All)" before the definition levels. Nothing stops a second all level, or an all level appended after ordinary levels. Such a hierarchy would report an all level in the middle and would likely confuse any code that takes the first level as the all level.

Here are two concrete inputs. First, `new OlapLevel(hierarchy, "Year", false, null)`. Today it succeeds and appends "Year" to the hierarchy. The first reporting meta-info request touching it then throws a NullPointerException from `getKeyForReportingMetaInfo`. With the change it throws an IllegalArgumentException with the message "the level 'Year' has no key type", and the hierarchy's levels stay as they were. Second, `new OlapLevel(hierarchy, "(All)", true, OlapBuilderInputType.STRING)` on a hierarchy that already holds a level. Today it is appended after that level and reports itself as an all level. With the change it throws "the all level '(All)' must be the first level of its hierarchy".

The super call has to come first, so the hierarchy and the name cannot be checked in ordinary statements before it. I will add two small static helpers, `checkedName` and `checkedHierarchy`, and call them inside the super arguments. Java evaluates those arguments left to right. The name is therefore checked before the hierarchy, and both are checked before `childUniqueName` dereferences anything. The key type and the all-level ordering can be checked in plain statements after the super call. They only need to run before the fields are assigned and, more importantly, before `hierarchy.getLevels().add(this)`, so that a rejected level never becomes visible in the hierarchy.

I considered `Objects.requireNonNull`. It would give a NullPointerException for the null cases and something else for the blank name and the all-level case, and callers would have to catch two kinds of failure for one problem. A single IllegalArgumentException, with a message that names the level, fits better. All of these are faults in the definition handed to the constructor, not programming slips inside this class. It also avoids a new import.

Another option is to let the hierarchy refuse the level in its own add path. That would be the hierarchy's business and would spread the rule across classes. The level already knows whether it is an all level and already touches `hierarchy.getLevels()`, so checking `all && !hierarchy.getLevels().isEmpty()` right here keeps the rule where the flag lives.

Edge cases. A name of spaces only is rejected as blank. I use `trim().isEmpty()` so the check does not depend on a newer library method. A non-all level may follow an all level or come first; nothing changes for it. The measures level is created with `all` false, so it is unaffected. The schema manager creates "(All)" with `OlapBuilderInputType.STRING`, probably on a hierarchy that has no levels yet, and only afterwards the definition levels with `false`. That path should keep working, but it still has to be checked that no hierarchy is pre-populated before its all level is built. The messages quote the name even in the hierarchy check. The name has already passed its own check by then, so the quoted name is meaningful.

A failed construction leaves the object partially initialised, but it is never published: it is not added to the hierarchy and the constructor does not return it. The caller sees only the exception. The hierarchy's level list is identical before and after a rejected call, and that is the property that matters most for the schema manager.

The comments have to follow. The class javadoc gains a short paragraph on what a level requires. The constructor gets a javadoc describing when it throws and that the hierarchy is then unchanged. The existing comments on the reporting methods stay true, since `getKeyForReportingMetaInfo` still produces the same JSON for every level that can now exist.

A test should pin down several things. A null key type, a null hierarchy, a null name and a blank name each raise an IllegalArgumentException. An all level on a hierarchy that already has a level is refused, and in that case the hierarchy's level count does not grow. An all level on an empty hierarchy, followed by ordinary levels, is still accepted in that order. `getKeyForReportingMetaInfo` on a valid INTEGER level still returns {"type":"INTEGER"}.

@@ -17,6 +17,9 @@
 
 /**
  * A level of a hierarchy: its members, their key type and properties.
+ * <p>
+ * A level needs a hierarchy, a name that is not blank and a key type. An all level can only be the
+ * first level of its hierarchy, so a hierarchy holds at most one all level and it sits on top.
  */
 public class OlapLevel extends OlapEntity {
 
@@ -25,8 +28,21 @@
   private final OlapBuilderInputType keyType;
   private final List<OlapMember> members = new ArrayList<>();
 
+  /**
+   * Creates the level and appends it to the levels of the hierarchy.
+   *
+   * @throws IllegalArgumentException when the hierarchy or the key type is missing, the name is
+   *                                  missing or blank, or an all level is not the first level of
+   *                                  the hierarchy; the hierarchy is left unchanged then
+   */
   public OlapLevel(OlapHierarchy hierarchy, String name, boolean all, OlapBuilderInputType keyType) {
-    super(name, childUniqueName(hierarchy, name));
+    super(checkedName(name), childUniqueName(checkedHierarchy(hierarchy, name), name));
+    if (keyType == null) {
+      throw new IllegalArgumentException("the level '" + name + "' has no key type");
+    }
+    if (all && !hierarchy.getLevels().isEmpty()) {
+      throw new IllegalArgumentException("the all level '" + name + "' must be the first level of its hierarchy");
+    }
     this.hierarchy = hierarchy;
     this.all = all;
     this.keyType = keyType;
@@ -106,4 +122,24 @@
   public String getMemberPropertiesForReportingMetaInfo() {
     return "[]";
   }
+
+  /**
+   * The name of a new level, refused when it is missing or blank.
+   */
+  private static String checkedName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("a level needs a name that is not blank");
+    }
+    return name;
+  }
+
+  /**
+   * The hierarchy of a new level, refused when it is missing.
+   */
+  private static OlapHierarchy checkedHierarchy(OlapHierarchy hierarchy, String name) {
+    if (hierarchy == null) {
+      throw new IllegalArgumentException("the level '" + name + "' has no hierarchy");
+    }
+    return hierarchy;
+  }
 }
